When the server answers the OTP check with a success status but the body holds no usable token (an empty body, text that is not JSON, JSON without "token_key", a null "token_key" or an empty token), the screen still moves on to product verification as if the number were verified. No token is saved, and a null token is even saved as the text "null" and the number marked verified. Such a response should be treated like a failed verification: report it, show the retry alert and keep the user on the OTP screen.

Right now the success callback hides the progress dialog and then tries to read "token_key" from the body. Everything that matters, from saving the token to setting "mobile_number_is_verified", sits inside a try block guarded by a null check on responseBody. After that block, and no matter how it ended, the callback asks ProductCategorySelectorActivity for the product verification fragment. The comment right above it admits this: if the body is null or has no "token_key", nothing is saved, but the code still moves on.

That is the bug. An HTTP 2xx from the validate call is not proof that the OTP was accepted. What makes the rest of the app work is the token stored under the brand id followed by "token_key". If the user reaches the next screen without it, they have a screen that cannot authenticate. The JSONException is printed and nothing else happens, so the user never learns what went wrong and cannot retry, because the OTP screen is gone.

There is a second case. When "token_key" is present but JSON null, get("token_key") returns JSONObject.NULL, whose toString() is "null". The code then stores the string "null" as the token and sets the verified flag. That is worse than saving nothing, because later screens will believe the number is verified.

The fix I want is that the callback works out the token first, and only a non-empty token leads on to saving and navigating. For reading it, isNull("token_key") covers both a missing key and a JSON null in one test. After that, get(...).toString() stays as today, so a string or a numeric token gives the same text it gives now. An empty result also counts as unusable. An unreadable body still lands in the JSONException catch, which leaves tokenKey null.

For the unusable case, the obvious thing would be to copy the body of onFailure into onSuccess: the log line, the sendErrorLogToServer call with its fixed arguments, hiding the dialog, and the "Failed to verify OTP, please try again" alert. I would rather not have two copies of the fixed report arguments that can drift apart. So I move that sequence into one private method of the fragment that takes the text to append after "Validate OTP failure". onFailure builds its message exactly as before (the body, or empty) and calls it. The log text, the report and the alert for real failures therefore stay character for character the same. The new success-without-token path calls the same method with " without token_key: " followed by the body text, so the report reads "Validate OTP failure without token_key: ..." and can be told apart from a transport failure.

I also move the progress-dialog hide in onSuccess. Today it runs first thing. If I kept it there, the unusable-token path would hide the dialog and then the shared failure method would hide it again. Instead I hide it only on the good path, just before writing preferences, and let the failure method hide it on the bad one. Either way it is hidden exactly once before the next screen or the alert appears. The comment in verifyOtp saying both callbacks hide the dialog stays true.

The storing code itself does not change in meaning. It keeps the same preference file, the same "mobile_number_is_verified" flag, the same brand-id-plus-"token_key" key built from application.getBrand(), and the same synchronous commit(). It only leaves the try block, because nothing in it throws JSONException any more. Stored formats the app or server depend on stay the same. The detached-fragment early return at the top of onSuccess stays, so the new path never runs without an activity. onFailure keeps its current behaviour of not checking for a detached fragment, which is out of scope here.

Two examples. A 200 with body {"status":"ok"}: today get throws, the stack trace is printed, nothing is saved and the user is sent to product verification. With the change, tokenKey stays null, the server gets "Validate OTP failure without token_key: {"status":"ok"}", the dialog is hidden, the retry alert appears and the fragment stays. A 200 with {"token_key":null}: today "null" is saved under, for brand id "7", the key "7token_key", the number is marked verified and the user moves on. Afterwards it is the same failure path with nothing written. {"token_key":"abc"} behaves as before: "abc" under "7token_key", verified set, navigation.

The file's header comment says success always leads to the product verification fragment, and the comment inside onSuccess says the same. Both become false, so I rewrite them to say that only a response carrying a token counts as success.

A test should stub validateOtp to succeed with a body lacking "token_key". It should check three things: the shown fragment is still a ValidateOtpFragment, "mobile_number_is_verified" is not set, and the retry alert appears. A second case with a JSON null token should check the same, and a normal token should still reach product verification with the brand-keyed token saved. The existing sign-in flow probably waits for this fragment and then submits a real OTP, so it should be unaffected.

@@ -3,8 +3,9 @@
  * together with the mobile number saved under "mobile_no" in the "Mobile_Verification_Settings"
  * preferences, the device ID and the current brand's id. On success it marks the number as
  * verified, stores the returned token under a key for that brand, and asks the host
- * ProductCategorySelectorActivity to show the product verification fragment. On failure it reports
- * the error to the server and shows an alert. Touching the background or pressing the button hides
+ * ProductCategorySelectorActivity to show the product verification fragment. A success response
+ * without a usable token is treated like a failure. On failure it reports the error to the server,
+ * shows an alert and stays on this screen. Touching the background or pressing the button hides
  * the soft keyboard first.
  */
 package com.fentatia.haridarshan.fragment;
@@ -155,42 +156,51 @@
 						}
 
 						Log.e("", "Validate OTP success");
-						Utils.showHideProgress(getActivity(), false,
-								"Please wait...", "Waiting for OTP verification");
-
-						// If the body is null, or is not JSON containing "token_key", nothing is
-						// saved, but the code still moves on to the product verification fragment.
+
+						// Only a body that is JSON with a non-empty "token_key" verifies the number.
+						// A missing or unreadable body, a missing or null "token_key", or an empty
+						// token is handled like a failed request, so the user stays on this screen.
+						String responseText = "";
+						String tokenKey = null;
 						if (responseBody != null) {
+							responseText = new String(responseBody);
 							try {
-
-								JSONObject jsonObjectVerifyMobile = new JSONObject(
-										new String(responseBody));
-								String tokenKey = jsonObjectVerifyMobile.get(
-										"token_key").toString();
-
-								SharedPreferences settings = getActivity()
-										.getSharedPreferences(
-												"Mobile_Verification_Settings",
-												Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = settings.edit();
-								editor.putBoolean("mobile_number_is_verified", true);
-								NextStepUpApplication application = (NextStepUpApplication) getActivity()
-										.getApplicationContext();
-
-								// The key is the brand id followed by "token_key". For example,
-								// brand id "7" gives "7token_key", so each brand keeps its own
-								// token in the same file.
-								editor.putString(
-										application.getBrand().getBrandId()
-												+ "token_key",
-										tokenKey);
-								// commit() writes to disk synchronously, before the next screen is
-								// shown.
-								editor.commit();
+								JSONObject jsonObjectVerifyMobile = new JSONObject(responseText);
+								if (!jsonObjectVerifyMobile.isNull("token_key")) {
+									tokenKey = jsonObjectVerifyMobile.get(
+											"token_key").toString();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						if (tokenKey == null || tokenKey.length() == 0) {
+							handleOtpFailure(" without token_key: " + responseText);
+							return;
+						}
+
+						Utils.showHideProgress(getActivity(), false,
+								"Please wait...", "Waiting for OTP verification");
+
+						SharedPreferences settings = getActivity()
+								.getSharedPreferences(
+										"Mobile_Verification_Settings",
+										Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putBoolean("mobile_number_is_verified", true);
+						NextStepUpApplication application = (NextStepUpApplication) getActivity()
+								.getApplicationContext();
+
+						// The key is the brand id followed by "token_key". For example,
+						// brand id "7" gives "7token_key", so each brand keeps its own
+						// token in the same file.
+						editor.putString(
+								application.getBrand().getBrandId()
+										+ "token_key",
+								tokenKey);
+						// commit() writes to disk synchronously, before the next screen is
+						// shown.
+						editor.commit();
 						
 						((ProductCategorySelectorActivity)getActivity()).displayProductVerificationFragment();
 					}
@@ -205,26 +215,35 @@
 						if (responseBody != null) {
 							errorMessage = new String(responseBody);
 						}
-						Log.e("", "Validate OTP failure" + errorMessage);
-						// The fixed arguments are passed through unchanged; only the message text
-						// varies with the response.
-						Utils.sendErrorLogToServer(
-								getActivity(),
-								"Error",
-								"402",
-								"ValidateOTP",
-								"196",
-								"Validate OTP"
-										+ " failure" + errorMessage,
-								"MNL");
-						// Hides the dialog opened in verifyOtp before the alert appears, so the
-						// user can retry.
-						Utils.showHideProgress(getActivity(), false,
-								"Please wait...",
-								"Waiting for OTP verification");
-						Utils.displayAlert(getActivity(), "Oops..",
-								"Failed to verify OTP, please try again");
+						handleOtpFailure(errorMessage);
 					}
 				});
 	}
+
+	/**
+	 * Reports a failed OTP verification to the server, hides the progress dialog opened in
+	 * verifyOtp and shows an alert so the user can retry. The given text is appended to
+	 * "Validate OTP failure" in both the log and the report.
+	 */
+	private void handleOtpFailure(String errorMessage) {
+		Log.e("", "Validate OTP failure" + errorMessage);
+		// The fixed arguments are passed through unchanged; only the message text
+		// varies with the response.
+		Utils.sendErrorLogToServer(
+				getActivity(),
+				"Error",
+				"402",
+				"ValidateOTP",
+				"196",
+				"Validate OTP"
+						+ " failure" + errorMessage,
+				"MNL");
+		// Hides the dialog opened in verifyOtp before the alert appears, so the
+		// user can retry.
+		Utils.showHideProgress(getActivity(), false,
+				"Please wait...",
+				"Waiting for OTP verification");
+		Utils.displayAlert(getActivity(), "Oops..",
+				"Failed to verify OTP, please try again");
+	}
 }
